When the step that requests data storage runs again after a retry, it still carries the state of the previous request. A second reply can be ignored after its timer has been cancelled, leaving the transaction with no outcome. A reply and the timeout can also both act on the same request. Each run should have exactly one outcome, either reply or timeout, and late replies must not disturb a newer request. The 30 seconds should start once the request is built. `responded` should describe the latest request.

`execute` starts a timer, sends the container data out and waits for a reply. The object keeps two pieces of state for this, `timeoutJob` and `responded`. `responded` is created once per object and nothing ever sets it back to false, yet every handled reply ends in `step.retry()`. `ReadDataStorageStep` adds a single new `DataStorageRequestStep` to its steps, so a retry probably runs `execute` again on the same object. That still has to be checked in the retry code, but this class should be correct either way.

Take two runs on one object. In the first, the reply arrives after 2 seconds, `responded.getAndSet(true)` returns false, and the step retries. In the second, the reply also arrives after 2 seconds. The callback first calls `timeoutJob?.cancel()`, then `getAndSet(true)` returns true because of the first run, and the reply is dropped. The timer is gone and the reply is ignored, so this class neither retries nor aborts. With a fresh flag for each run, the second `getAndSet(true)` returns false and the reply is handled like the first.

The second fault needs no retry. The timeout body calls `responded.set(true)` and then aborts without looking at the old value. If a reply claims the flag just as the 30 seconds expire, and the timeout body is already past the point where cancelling stops it, the transaction is both aborted with `PROCESSING_FAILED` and retried. The timeout has to claim the flag with `getAndSet` just as the reply does, so that whichever comes second does nothing.

The simplest repair would be `responded.set(false)` at the top of `execute`, but that only moves the problem. A duplicate reply to the first request could then claim the flag meant for the second one, and it would cancel the second timer as well. I prefer a flag and a timer that belong to one run and are captured by that run's callback. A stale reply then finds its own flag already taken and never reaches the newer timer. For the same reason, cancelling moves inside the claimed branch. A reply that loses to the timeout also no longer cancels a job that may be in the middle of aborting.

`timeoutJob` and `responded` are public, so both names stay and point at the latest run. `responded` becomes a `var` with a private setter: code that reads it still compiles, and setting the flag it returns still blocks the pending reply. The differences are that setting the flag also stops the timeout from aborting, and that code holding on to the flag object across a retry would hold an old one, so callers should read the property afresh.

The request is now built before the timer starts. At present `containerData!!` can throw with the timer already running, and that timer would abort the transaction later on. The exception itself stays the same, but the delayed abort no longer follows it, so it is worth checking that whoever calls `execute` deals with the exception. The hex strings for every container are also computed while the timer runs, and nothing uses them. They go, together with the two unused values in the callback and the `toHexString` import, so sending follows directly once the timer has started.

Tests should run `execute` twice on one object and expect a retry after each reply. They should deliver the first reply again during the second run and expect the second timer to survive. They should also run the timeout body after a claimed reply and expect no abort, and deliver a reply after the timeout and expect no retry. An invalid reply must still cause a retry and leave the earlier `dataStorage` in place.

@@ -1,14 +1,13 @@
 /*
  * Sends the container directory, the read container contents and the PDOL update out as a data
- * request, racing the reply against a 30-second timeout job. The timeout aborts the transaction
- * with a processing error. A reply cancels the timer, stores the data storage only when valid, and
- * retries the step either way.
+ * request, racing the reply against a 30-second timeout job. Each run has its own race, and only
+ * the first of the two acts: the timeout aborts the transaction with a processing error, while a
+ * reply cancels the timer, stores the data storage only when valid, and retries the step either way.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.steps
 
 import com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.container.ReadDataStorageData
 import com.talrolio.mpos.sdk.core.concurent.DiscoverJob
-import com.talrolio.mpos.sdk.core.extensions.toHexString
 import com.talrolio.mpos.sdk.data.external.readdatarecord.DataStorageRequest
 import com.talrolio.mpos.sdk.transaction.flow.ErrorType
 import com.talrolio.mpos.sdk.transaction.flow.TransactionOutcomeHelper
@@ -21,32 +20,26 @@
 
     var timeoutJob: DiscoverJob<Unit>? = null
     /**
-     * The reply callback claims this flag with getAndSet, so a reply arriving after the timeout
-     * has set it is dropped.
+     * The claim flag of the latest request; every execute call installs a fresh one. The reply and
+     * the timeout both claim it with getAndSet, so only the first of them acts.
      */
-    val responded = AtomicBoolean(false)
+    var responded = AtomicBoolean(false)
+        private set
 
     override fun execute(step: TransactionStep<*>) {
-        timeoutJob = step.launchJob(timeoutMillis) {
-            responded.set(true)
-            TransactionOutcomeHelper.abort(step, ErrorType.PROCESSING_FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
-        }
+        // Built before the timer starts, so a failure here leaves no timer running.
         val dataRequest = DataStorageRequest(step.processing.containerData!!.toByteArray(),
             step.processing.containerContents.contents, (step.data as ReadDataStorageData).pdolUpdate)
-        val networkPdol = dataRequest.pdolUpdate
 
-        val receivedDsdTemplate = dataRequest.dataStorageDirectory
-
-        val containers = dataRequest.dataContainersRecords
-        val dataStorageRecords = containers.map {
-            it.containerId.toHexString() to it.content.toHexString()
-        }
+        // The callback captures its own flag and timer, so a stale reply cannot touch a later run.
+        val claim = AtomicBoolean(false)
+        responded = claim
+        val timer = startTimeout(step, claim)
+        timeoutJob = timer
 
         step.requestData(dataRequest) { response ->
-            timeoutJob?.cancel()
-            if (!responded.getAndSet(true)) {
-                val receivedDataStorageUpdatedTemplate = response.dataStorageUpdatedTemplate
-                val receivedNetworkPdol = response.pdolUpdate
+            if (!claim.getAndSet(true)) {
+                timer?.cancel()
                 // An invalid response leaves any earlier dataStorage value in place, and the step
                 // is still retried.
                 if (response.isValid()) {
@@ -56,4 +49,12 @@
             }
         }
     }
+
+    /** Aborts the transaction after the timeout, unless a reply has already taken the claim. */
+    private fun startTimeout(step: TransactionStep<*>, claim: AtomicBoolean): DiscoverJob<Unit>? =
+        step.launchJob(timeoutMillis) {
+            if (!claim.getAndSet(true)) {
+                TransactionOutcomeHelper.abort(step, ErrorType.PROCESSING_FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+            }
+        }
 }
